A NetworkStackEvent can hold several URIs, but only one error, and nothing says which URI that error belongs to. When a request fails at one address and then at another, the second error replaces the first, so a report cannot tell where the request broke or which scenes were affected. The event should keep every failure in order with its URI, and answer which errors a URI had and which scene labels were hit. Existing Kotlin and Java callers, the meaning of error, the serialized form and the printed text must stay as they are.

NetworkStackEvent has a list of URIs in uris, a map from each URI to its scene labels in uriScenes, and one nullable error. The first two can describe a request that passes through several addresses. The error cannot, because it is a plain var of type Throwable? with no link to any entry in uris.

Two pieces of information are lost as a result. Assigning error a second time discards the first Throwable, and even a single error does not say which URI it came from. A consumer could guess the last entry of uris, but that guess is wrong whenever a URI is appended before the error is assigned, or when an earlier address is retried.

Take an event whose uris are A and B, with uriScenes mapping A to the label feed and B to the labels feed and ad. The request fails at A with e1 and then at B with e2. Today the only place for these is error, so after both assignments the event holds e2 and nothing else. Neither e1 nor the pairing of e2 with B can be recovered.

I want the event to hold an ordered list of pairs, each made of a URI and a Throwable. A small nested data class, UriFailure, carries one pair, and recordFailure appends it. In the example the list becomes (A, e1), (B, e2), errorsAt(A) gives a list with only e1, and failedScenes() gives feed and ad. After the first failure alone, failedScenes() gives just feed.

A map from Uri to Throwable would mirror uriScenes and looks simpler at first. It loses data in the retry case, though, because a second failure at A would overwrite the first one. It would also separate repeated failures from their place in the sequence. A list keeps both the order and the repeats, and filtering it by URI is cheap, since a request probably has only a few failures.

The existing error property has to keep its meaning, because other code probably reads it to decide whether a request failed. So recordFailure also assigns error, which then holds the latest failure, exactly as two direct assignments leave it today. Code that sets error directly still works, but such an error has no URI and therefore does not appear in failures(). I say so in the comment on that function, since it is the one surprise a caller could meet. Setting error to null likewise leaves the recorded list alone.

Copying needs care. The comment on copy already warns that the uris list is shared, so adding a URI through one event shows up in the other. I do not want failures to behave that way. recordFailure therefore builds a new list and reassigns uriFailures instead of appending in place. A copy starts with the same failures, and from then on each event records its own.

The same sharing is why recordFailure does not add the URI to uris. It would be convenient, but it would quietly change the list of every event that shares it, and uris may also be null. Whoever adds URIs today keeps doing so, and a failure at a URI missing from uris is still recorded. If that URI has no entry in uriScenes either, failedScenes() simply gets no labels from it, because a missing entry is treated as an empty set.

The constructor is the main compatibility risk. It is annotated with JvmOverloads, so a new defaulted parameter placed after payload leaves all the shorter Java forms available, including the one that ends with payload. The factory that builds an event from a single argument compiles unchanged and gets an empty failure list. The pipeline reads an event back from a hook option with a safe cast, which depends only on the class itself.

The copy function has no such annotation at present, so Java code has to pass all eight arguments. A ninth parameter alone would break any such call. Adding JvmOverloads to copy keeps the eight-argument form, and that form carries the current failures over through the default. Kotlin callers are unaffected, because the new parameter comes last and has a default.

For serialization, payload is already marked Transient, and I mark uriFailures the same way. The events probably pass through some field-based serializer on their way to a report, and a new field there would change a format that a receiver may depend on. The accessors are plain functions without a get prefix, so a serializer that works from getters should not pick them up either. Sending the failures along with a report can be decided separately.

Equality has to include the new state, as it already does for the transient payload, since two events with different failures are not the same event. UriFailure compares its Throwable with that class's own equals, which is normally identity, and error is compared the same way. The numeric hash of every event changes, because an empty list contributes 1 in the last step, but equal events still have equal hashes. The toString text already leaves out error and payload, so I leave the failures out too and only extend the comment there.

A test should record e1 at A and e2 at B and check the order of failures(), that error is e2, and that errorsAt returns the right Throwable for each URI. A second case should record two failures at A and expect both back, oldest first. A third should copy an event, record on the original and check that the copy's list and error are unchanged. I would also check that failedScenes() is empty for a URI without labels, that a directly assigned error is absent from failures(), and that two events differing only in their failures are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds a base API event, the URIs seen, the scene labels for each URI, an optional error, three
- * collection flags and a transient payload. The flags are private constructor properties read and
- * written through Java-style is/set pairs, and they change the instance in place. copy is public
- * and shallow. equals and hashCode cover all eight properties, while toString prints only part of
- * the base event and leaves out error and payload.
+ * collection flags, a transient payload and a transient list of failures with the URI of each.
+ * The flags are private constructor properties read and written through Java-style is/set pairs,
+ * and they change the instance in place. Failures are added through recordFailure, which also sets
+ * error. copy is public and shallow. equals and hashCode cover all nine properties, while toString
+ * prints only part of the base event and leaves out error, payload and the failures.
  */
 package com.bytedance.helios.network.api.event
 
@@ -18,6 +19,7 @@
     override val baseEvent: ApiEventInfo = ApiEventInfo(),
     val uris: MutableList<Uri>? = mutableListOf(),
     val uriScenes: Map<Uri, Set<String>> = mutableMapOf(),
+    // Set directly or by recordFailure, which also keeps the URI and the earlier failures.
     var error: Throwable? = null,
     private var isCollectInfo: Boolean = false,
     // 是否需要上报堆栈信息
@@ -26,7 +28,16 @@
     private var isFrequencyCollectStack: Boolean = false,
     @Transient
     var payload: Any? = null,
+    // Transient like payload, so the serialized form does not gain a field.
+    @Transient
+    private var uriFailures: List<UriFailure> = emptyList(),
 ) : NetworkApiEvent {
+
+    /**
+     * One failure of the request and the URI it happened at. The same URI can appear in several
+     * failures, for example after a retry.
+     */
+    data class UriFailure(val uri: Uri, val error: Throwable)
 
     /**
      * Changes only this instance, so a copy made earlier keeps the old flag value.
@@ -56,9 +67,43 @@
     }
 
     /**
+     * Records that the request failed at the given URI and makes this failure the current error.
+     * uris is left alone, because a copy may share that list.
+     */
+    fun recordFailure(uri: Uri, error: Throwable) {
+        // Builds a new list, so a copy made earlier does not see this failure.
+        uriFailures = uriFailures + UriFailure(uri, error)
+        this.error = error
+    }
+
+    /**
+     * All recorded failures, oldest first. A value assigned directly to error is not among them,
+     * since its URI is unknown.
+     */
+    fun failures(): List<UriFailure> {
+        return uriFailures
+    }
+
+    /**
+     * The errors recorded for one URI, oldest first, or an empty list if it never failed.
+     */
+    fun errorsAt(uri: Uri): List<Throwable> {
+        return uriFailures.filter { it.uri == uri }.map { it.error }
+    }
+
+    /**
+     * The scene labels of all URIs with a recorded failure. A URI without labels adds nothing.
+     */
+    fun failedScenes(): Set<String> {
+        return uriFailures.flatMapTo(mutableSetOf<String>()) { uriScenes[it.uri].orEmpty() }
+    }
+
+    /**
      * Shallow: by default the uris list and uriScenes map are shared with the original, so adding
-     * a URI through one event shows up in the other.
+     * a URI through one event shows up in the other. Failures recorded later are not shared.
+     * JvmOverloads keeps the form without uriFailures available to Java.
      */
+    @JvmOverloads
     fun copy(
         baseEvent: ApiEventInfo = this.baseEvent,
         uris: MutableList<Uri>? = this.uris,
@@ -67,7 +112,8 @@
         isCollectInfo: Boolean = this.isCollectInfo,
         isCollectStack: Boolean = this.isCollectStack,
         isFrequencyCollectStack: Boolean = this.isFrequencyCollectStack,
-        payload: Any? = this.payload
+        payload: Any? = this.payload,
+        uriFailures: List<UriFailure> = this.uriFailures
     ) =
         NetworkStackEvent(
             baseEvent = baseEvent,
@@ -77,12 +123,13 @@
             isCollectInfo = isCollectInfo,
             isCollectStack = isCollectStack,
             isFrequencyCollectStack = isFrequencyCollectStack,
-            payload = payload
+            payload = payload,
+            uriFailures = uriFailures
         )
 
     override fun toString(): String {
-        // Uses baseEvent's id, report flag and report parameters; error and payload are not
-        // printed.
+        // Uses baseEvent's id, report flag and report parameters; error, payload and uriFailures
+        // are not printed.
         return "NetworkStackEvent(id=${baseEvent!!.apiInfo.id}, isReport=${baseEvent!!.reportInfo.isReport}, reportParams=${baseEvent!!.reportParams}, uris=$uris, uriScenes=$uriScenes, isCollectInfo=${isCollectInfo}, isCollectStack=${isCollectStack}, isFrequencyCollectStack=${isFrequencyCollectStack})"
     }
 
@@ -99,6 +146,7 @@
         if (isFrequencyCollectStack != other.isFrequencyCollectStack) return false
         // payload counts toward equality even though it is marked Transient.
         if (payload != other.payload) return false
+        if (uriFailures != other.uriFailures) return false
 
         return true
     }
@@ -114,6 +162,7 @@
         result = 31 * result + (if (isCollectStack) 1 else 0)
         result = 31 * result + (if (isFrequencyCollectStack) 1 else 0)
         result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + uriFailures.hashCode()
         return result
     }
 
